The gender dialog only picks its preselection once, when it is built. When a screen keeps one dialog and shows it again, the dialog comes back with whatever was tapped last time, even if that tap was cancelled. Its sex value also still holds that unconfirmed choice, so confirming without touching anything saves a gender the user backed out of. Every time the dialog opens it should show the gender stored for the current account, with the other option greyed out. Its sex value should match that stored gender.

Right now the constructor does all the preselection. It reads the "logininfor" flag from SharedPreferences and asks either ManagerUserDAO or UserDAO for the stored gender. Then it lights up the male or female option by setting the text colour to #1c262e and the background to sex_select_icon. In the male branch it also sets sex to true. show() does nothing but call mDialog.show(). The two icon listeners change the highlight and sex as soon as they are tapped. Nothing ever puts those back.

Both activities create the dialog and later call show(), dismiss() and read gender.sex. ManagerPersonInfoActivity keeps it in a field, so it is probably built once and shown many times. PersonalInformation holds it in a final local that its click handlers probably capture. Suppose the stored gender is "male". The user opens the dialog, taps the female icon and cancels. female and female1 now hold the selected look, male is grey and sex is false. On the next show() the same object appears with female selected. If the user then hits confirm, the caller reads sex as false and saves female. The preselection that should protect against this ran only once, in the constructor.

The fix is to repeat the preselection on every show(). Keeping a copy of the first preselection and restoring it would be wrong. After a real confirm the caller saves the new gender, and that copy would be stale. Reading the DAO again reflects what was actually saved. That relies on new UserDAO(context) and new ManagerUserDAO(context) reloading the static user, which the current code already assumes when it reads UserDAO.user right after construction. I still need to check that the save path the callers use updates what those constructors load. So I turn the preselection block at the end of the constructor into a private applyStoredGender() method. The constructor calls it once, so userDAO and sex are set exactly as before when callers first look at them. show() calls it again before mDialog.show(). The method needs a Context after the constructor has returned, so I keep the constructor's context in a private field.

Re-running the old branch code would not be enough. It only paints the chosen option and never touches the other one. The female branch also never assigns sex and relies on the field starting at false. On a second run after the user tapped the other option, this would leave both options highlighted, or sex still true under a female highlight. The listeners already contain the complete logic: highlight one side, grey the other with #c2c2c2 and sex_unselect_icon, and set sex. I move that logic into selectMale() and selectFemale(). The listeners call these helpers, and so does the preselection in both branches. One change a caller will see is that the first open now greys out the option that is not chosen. Before, that option kept whatever the layout gave it.

The rules themselves stay the same. Only the exact string "male" selects male, and anything else selects female. A missing flag still defaults to 1 and takes the UserDAO branch. The manager branch still throws away its new ManagerUserDAO instance and reads the static. userDAO is still assigned only in the user branch, and now again on every show(). The title, message, icon, button text and setcontent are not affected.

I also fix the comments that stop being true. The user branch no longer leaves sex at its default, because selectFemale sets it to false. The javadoc on sex should say that it is reset to the stored gender on every show() and tracks taps only until then. The note about the listener using female and female1 before they are assigned still holds, but now through selectMale.

Two examples. Stored gender is "female". Under the current code the dialog first opens with female highlighted, the male views left as the layout draws them, and sex false. With the new code female is highlighted, male is #c2c2c2 on sex_unselect_icon, and sex is false. Next, stored gender is "male", the user taps female and cancels, then reopens. Today that shows female with sex false. With the new code show() reloads "male", selects male and sets sex to true.

A test should build the dialog for each stored gender and check the colours, backgrounds and sex. It should then tap the other icon, call show() again, and check that everything matches the stored value. After that it should change the stored gender, call show(), and check that the new value appears. It should also check that the manager flag 0 still reads adminGender.

@@ -40,16 +40,12 @@
 		icon = (ImageView) rootView.findViewById(R.id.dialog_icon);
         male = (TextView) rootView.findViewById(R.id.male);
         male1 = (ImageView) rootView.findViewById(R.id.male1);
-        // The listener uses female and female1, which are assigned a few lines later. This works
+        // selectMale uses female and female1, which are assigned a few lines later. This works
         // because a click can only happen after the constructor has finished.
         male1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.setTextColor(Color.parseColor("#1c262e"));
-                male1.setBackgroundResource(R.drawable.sex_select_icon);
-                female.setTextColor(Color.parseColor("#c2c2c2"));
-                female1.setBackgroundResource(R.drawable.sex_unselect_icon);
-                sex = true;
+                selectMale();
             }
         });
 
@@ -58,13 +54,19 @@
         female1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setTextColor(Color.parseColor("#1c262e"));
-                female1.setBackgroundResource(R.drawable.sex_select_icon);
-                male.setTextColor(Color.parseColor("#c2c2c2"));
-                male1.setBackgroundResource(R.drawable.sex_unselect_icon);
-                sex = false;
+                selectFemale();
             }
         });
+
+        this.context = context;
+        applyStoredGender();
+	}
+
+	/**
+	 * Shows the gender stored for the current account as the selection. Runs on construction and
+	 * again on every show(), so a tap that was never confirmed does not survive a reopen.
+	 */
+	private void applyStoredGender() {
 
         // 0 means the manager account is logged in
         SharedPreferences preferences = context.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
@@ -78,24 +80,18 @@
             // Any value other than exactly "male" preselects female. This preselection also
             // sets sex to match the selection that is shown.
             if (ManagerUserDAO.user.adminGender.equals("male")) {
-                male.setTextColor(Color.parseColor("#1c262e"));
-                male1.setBackgroundResource(R.drawable.sex_select_icon);
-                sex = true;
+                selectMale();
             } else {
-                female.setTextColor(Color.parseColor("#1c262e"));
-                female1.setBackgroundResource(R.drawable.sex_select_icon);
+                selectFemale();
             }
         } else {
             userDAO = new UserDAO(context);
-            // Same rule as the manager branch: only the exact string "male" selects male. The
-            // female branch leaves sex at its default value of false.
+            // Same rule as the manager branch: only the exact string "male" selects male. Either
+            // way both options are redrawn and sex is set, so an unconfirmed tap is undone.
             if (UserDAO.user.gender.equals("male")) {
-                male.setTextColor(Color.parseColor("#1c262e"));
-                male1.setBackgroundResource(R.drawable.sex_select_icon);
-                sex = true;
+                selectMale();
             } else {
-                female.setTextColor(Color.parseColor("#1c262e"));
-                female1.setBackgroundResource(R.drawable.sex_select_icon);
+                selectFemale();
             }
         }
 	}
@@ -103,12 +99,14 @@
 
     public UserDAO userDAO;
 
+    private Context context;
+
     public Dialog mDialog;
 	public TextView positive, negative, dialog_title, dialog_message,dialog_message2,male,female;
 	public ImageView icon,male1,female1;
     /**
-     * true means male is selected and false means female. It starts as false, which matches a
-     * female preselection.
+     * true means male is selected and false means female. It is reset to the stored gender on
+     * construction and on every show(), and follows the user's taps until then.
      */
     public boolean sex;
 
@@ -118,7 +116,24 @@
 	
 	
 	public void show() {
+		applyStoredGender();
 		mDialog.show();
+	}
+
+	private void selectMale() {
+		male.setTextColor(Color.parseColor("#1c262e"));
+		male1.setBackgroundResource(R.drawable.sex_select_icon);
+		female.setTextColor(Color.parseColor("#c2c2c2"));
+		female1.setBackgroundResource(R.drawable.sex_unselect_icon);
+		sex = true;
+	}
+
+	private void selectFemale() {
+		female.setTextColor(Color.parseColor("#1c262e"));
+		female1.setBackgroundResource(R.drawable.sex_select_icon);
+		male.setTextColor(Color.parseColor("#c2c2c2"));
+		male1.setBackgroundResource(R.drawable.sex_unselect_icon);
+		sex = false;
 	}
 
 	public void dismiss() {
